The section list fragment leaves its data and its empty state entirely to subclasses. Each one has to push rows into the adapter itself and decide when to call showEmptyView and hideEmptyView. hideEmptyView crashes if the empty view was never installed. Calling showEmptyView again inflates a fresh empty layout every time.

I want the fragment to accept a list of section rows and keep the empty view in step with it. A list with no item rows (nothing, or headers only) should show the empty view. Any real item should hide it. Both calls should be safe in any order and at any point in the fragment's life.

Today the fragment only builds the adapter and routes its bind callbacks. getAdapter creates a WithSectionAdatper with null data, and onViewCreated attaches it to recyclerView. Nothing in the class ever puts rows into that adapter. Each subclass therefore reaches into the protected adapter field and feeds it directly. It then has to remember to call showEmptyView when the result is empty. The switch fragment does exactly this: it calls showEmptyView itself. That is the gap I want to close. The fragment is the list of sections, so it should own how sections are loaded and what the screen shows when there are none.

The empty-view helpers are where this goes wrong. showEmptyView calls adapter.setEmptyView(R.layout.list_empty_view, recyclerView) on every call, so each call inflates a new layout and replaces the old one. hideEmptyView goes straight to adapter.getEmptyView().findViewById(R.id.empty_view) and hands the result to ViewUtil.hide. Its own comment admits it relies on showEmptyView having run first. If the first thing a screen learns is that it has data, hideEmptyView is the natural call, and it throws a NullPointerException because no empty view exists yet. Also, showEmptyView uses recyclerView as the inflation parent. If it runs before onViewCreated has set that field, the library probably fails while inflating.

I plan a setSections method taking a nullable List<T>. Using the class's type parameter gives that parameter a real job; until now T was declared but never used. The method decides between two outcomes by counting the rows that are not section headers. If that count is zero, the adapter gets an empty list and showEmptyView runs. Otherwise the adapter gets a copy of the given list and hideEmptyView runs. The copy keeps later changes the caller makes to its own list from reaching the adapter behind its back. A null argument counts as empty.

I treat a list of only headers as empty on purpose. A header that groups nothing is just a title over a blank area. An empty screen that says so is more honest, so in that case the headers are dropped and the empty view shown. Two examples show the difference. Given a header followed by two item rows, the count is 2: the three rows are listed and the empty view is hidden. Given a single header and no items, the count is 0: the adapter is cleared and the empty view appears. Under the present code neither call exists. A subclass that pushed that lone header would show it over an empty list, and a hideEmptyView call in the first case would throw if nothing had installed the empty view.

Counting uses the public isHeader flag of SectionEntity. That flag is the same distinction the adapter already uses to send rows to convertHead or convert. The counter is a static helper over a List of anything extending SectionEntity and skips null entries. A small public getItemRowCount applies it to the adapter's current data, which gives subclasses a cheap way to ask whether the list has anything real in it.

For showEmptyView I considered a boolean field recording whether the empty view has been installed. The adapter already answers that: getEmptyView returns nothing until setEmptyView has run, which is probably exactly why hideEmptyView fails today. So showEmptyView now installs the layout only when getEmptyView is null. On every call it looks up R.id.empty_view and makes it visible. That undoes an earlier hideEmptyView instead of quietly inflating a new layout over it. A shared private lookup returns null when there is no adapter or no installed empty view. hideEmptyView hides the view if the lookup finds it and otherwise does nothing. The switch fragment's existing showEmptyView call behaves as before on its first call, because the layout gets installed just as it does now.

Timing is the hard part. setSections calls getAdapter, so it works before onViewCreated, and the rows land in the adapter that onViewCreated will attach later. The empty view cannot be installed then, since recyclerView is not there to inflate against. showEmptyView therefore returns early while recyclerView is null. To avoid losing the empty state, the fragment records that sections have been set. In onViewCreated, after the listeners are installed, it shows the empty view if sections were set and getItemRowCount is zero.

The flag matters. Without it, every fragment whose data arrives asynchronously would flash the empty view during the first frame, before loading finishes. The same check covers a view being recreated from the back stack. The adapter survives in the field, and if its data is still empty the empty view is shown against the new recyclerView.

I also looked at putting the empty logic into getAdapter or into the adapter itself. The adapter is shared infrastructure and other screens may rely on it behaving as it does. The empty layout and its R.id.empty_view child are a concern of this fragment, because the fragment picks the layout. Keeping everything here also leaves the protected adapter field and getAdapter's contract untouched for subclasses that still feed data directly.

Callers will notice a few things. hideEmptyView no longer throws when nothing is installed; it does nothing. showEmptyView no longer re-inflates on repeated calls, and it does nothing while the recycler view is missing instead of failing. setSections and getItemRowCount are new public entry points, and the class comment at the top has to say that setSections fills the list and drives the empty view. Two imports from java.util are needed for List and ArrayList. convert, convertHead, convertItem, convertHeader and onItemClick stay exactly as they are. The switch fragment's overrides and its direct showEmptyView call still compile and behave as they do now.

One assumption still needs checking against the adapter. It uses setNewData and getData, which the base adapter it extends probably provides, and getEmptyView is probably null until the first setEmptyView. If the empty view were instead created eagerly, the lookup would return null until the layout is installed, and showEmptyView would never install it, because getEmptyView would not be null.

Tests should cover several cases. A null list and a headers-only list both leave the adapter empty and the empty view visible once a recycler view exists. A list with one item row is listed in full with the empty view hidden. hideEmptyView before any showEmptyView does not throw. showEmptyView after hideEmptyView makes R.id.empty_view visible again without replacing the installed layout. Calling setSections with an empty list before onViewCreated results in the empty view appearing after onViewCreated. A fragment that never calls setSections shows no empty view on creation.

@@ -4,7 +4,8 @@
  * header layout. onViewCreated installs that adapter and a layout manager on recyclerView. It
  * registers this fragment as both the adapter's SectionConvertListener and its item click
  * listener. The adapter's convert and convertHead calls therefore reach convertItem and
- * convertHeader, which subclasses override to bind their rows.
+ * convertHeader, which subclasses override to bind their rows. setSections replaces the rows and
+ * shows the empty view instead whenever the new rows hold no item row, hiding it otherwise.
  */
 package cn.soldalix.groups.ui.base;
 
@@ -25,11 +26,17 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.entity.SectionEntity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @FragmentName("WithSectionAdapterFragment")
 public abstract class WithSectionFragment<T extends SectionEntity> extends BaseRecyclerViewFragment
         implements BaseQuickAdapter.OnItemClickListener, WithSectionAdatper.SectionConvertListener {
 
     protected WithSectionAdatper adapter;
+
+    /** Whether setSections has run, so an empty result can be shown once the view exists. */
+    private boolean sectionsSet;
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -41,6 +48,9 @@
         if (adapter != null) {
             adapter.setListener(this);
             adapter.setOnItemClickListener(this);
+            if (sectionsSet && getItemRowCount() == 0) {
+                showEmptyView();
+            }
         }
     }
 
@@ -53,6 +63,31 @@
             adapter = new WithSectionAdatper(getItemLayoutId(), getSectionItemLayoutId(), null);
         }
         return adapter;
+    }
+
+    /**
+     * Replaces the listed rows with the given sections. When they hold no item row at all, only
+     * headers or nothing, the list is cleared and the empty view is shown instead; otherwise the
+     * rows are listed as given and the empty view is hidden. May be called before onViewCreated,
+     * in which case the empty view appears once the view exists.
+     */
+    public void setSections(@Nullable List<T> sections) {
+        WithSectionAdatper sectionAdapter = getAdapter();
+        sectionsSet = true;
+        if (countItemRows(sections) == 0) {
+            sectionAdapter.setNewData(new ArrayList<T>());
+            showEmptyView();
+        } else {
+            sectionAdapter.setNewData(new ArrayList<T>(sections));
+            hideEmptyView();
+        }
+    }
+
+    /**
+     * Number of listed rows that are items rather than section headers.
+     */
+    public int getItemRowCount() {
+        return adapter == null ? 0 : countItemRows(adapter.getData());
     }
 
     protected abstract int getItemLayoutId();
@@ -69,17 +104,31 @@
         return R.layout.list_section_item;
     }
 
+    /**
+     * Installs the empty view on the first call and makes it visible again on later calls, so a
+     * hideEmptyView in between is undone. Does nothing until the recycler view exists.
+     */
     protected void showEmptyView() {
-        if (adapter != null) {
+        if (adapter == null || recyclerView == null) {
+            return;
+        }
+        if (adapter.getEmptyView() == null) {
             adapter.setEmptyView(R.layout.list_empty_view, recyclerView);
+        }
+        View emptyView = findEmptyView();
+        if (emptyView != null) {
+            emptyView.setVisibility(View.VISIBLE);
         }
     }
 
     /**
-     * Relies on the empty view that showEmptyView installs, so showEmptyView has to run first.
+     * Hides the empty view that showEmptyView installs; does nothing when it is not installed yet.
      */
     protected void hideEmptyView() {
-        ViewUtil.hide(adapter.getEmptyView().findViewById(R.id.empty_view));
+        View emptyView = findEmptyView();
+        if (emptyView != null) {
+            ViewUtil.hide(emptyView);
+        }
     }
 
     /**
@@ -109,4 +158,29 @@
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
     }
+
+    @Nullable
+    private View findEmptyView() {
+        if (adapter == null) {
+            return null;
+        }
+        View container = adapter.getEmptyView();
+        return container == null ? null : container.findViewById(R.id.empty_view);
+    }
+
+    /**
+     * Counts the rows that are not section headers; a null list counts as empty.
+     */
+    protected static int countItemRows(@Nullable List<? extends SectionEntity> rows) {
+        if (rows == null) {
+            return 0;
+        }
+        int count = 0;
+        for (SectionEntity row : rows) {
+            if (row != null && !row.isHeader) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
